When Android recreates the match detail screen, for example after a rotation or after the system reclaims the app in the background, the web page always starts again at the match's first page. Whoever had followed links inside it loses their place, and the back key no longer leads through the pages already visited. Please make the screen come back on the page the user was viewing, with the web history intact. A first opening must still load the match page, and so must a return where the saved state belongs to another match, cannot be used, or would only show the bundled error page.

Today initWeb ends with an unconditional webView.loadUrl(web_url), and web_url is copied from url, which onActivityCreated takes from the activity's matchDetail. onActivityCreated receives a savedInstanceState bundle, but initView() and initWeb() take no arguments, so nothing about an earlier visit can reach the point where the page is chosen. Every creation of the screen is therefore treated as the first one.

A WebView does not keep its back and forward list on its own when its activity is recreated. The platform offers saveState and restoreState for that purpose, and the owner of the view has to call them. This fragment configures the view and decides what it loads, so it is the natural place for both calls.

Take a user who opens match page A, follows a link to B and then to C, and rotates the device. With the present lines the new web view receives loadUrl(A), its history holds one entry, and the first press of back has no web step to take. With the new lines the saved list of three entries is put back, C is the current entry, and back leads to B and then to A. For a first opening savedInstanceState is null, so loadUrl(A) runs just as it does now.

The simplest alternative is to store only webView.getUrl() and load that address. That would bring C back, but with a history of one entry, and the file header says that onBackPressed walks the web history before the activity handles back. Losing that walk is half of the problem, so I want the whole list. Declaring the rotation as handled by the activity would be another route, but it does nothing when the process is reclaimed, and it lies outside this class.

The restored state has to go in at the very end of initWeb, exactly where loadUrl stands. By then the web view client and the chrome client are attached, and the header states that the handler behind the "local_js" interface must exist before initWeb runs. Restoring makes the view load its current entry, so it needs the same preparation as a normal load. I pass the bundle through initView and initWeb, both private, so no other class is affected.

I also store the match address next to the web state and compare it with url on the way back. The bundle and matchDetail come from different places, and although they probably always agree, showing one match's history under another match would be worse than starting over. If the saved address is A and url is now D, the new code skips the restore and loads D. The comparison uses url rather than web_url because web_url is package-visible and could be changed by a neighbour, while url is private.

The header says the web view is looked up in the activity's views, not in this fragment's layout. The view can therefore outlive the fragment and may already hold a page when the fragment is set up again. The platform leaves restoreState undefined on a view that has already built up state. I check webView.getUrl() first and, if it is not null, fall through to loadUrl, which is what happens in that situation today.

The error page needs a decision. error_url points to a bundled asset, and if that is the current page when the state is saved, restoring would greet the user with an old failure even if the network is back. In that case I save nothing, so the next creation loads the match page. The cost is that the history behind the error page is lost too, which I accept, because a fresh attempt at the match page is more useful than a faithful copy of a failure.

On the saving side, onSaveInstanceState can run before onActivityCreated has found the web view, so webView may still be null there and the method must leave quietly. saveState returns null when it has nothing to save or fails, and then neither key is written. On the restoring side restoreState can return null as well, so I treat both null and an empty list as failure and let loadUrl run. Every failed path thus ends at the match page and never at a blank view.

The web state goes into a nested bundle under its own key instead of straight into outState. The WebView chooses its own key names inside the bundle it is given, and I do not want those mixed with what the superclass or the framework writes. It also makes the presence test simple, since a missing nested bundle means there is nothing to put back.

UrlReloadListener calls fragment.reload(), and that still acts on whatever page is current, so after a restore it reloads C rather than A. The loading indicator is probably cleared by the web view client once a page finishes; it is worth checking on a device that this also happens after a restore. Scroll position and half-filled forms are not part of what saveState keeps, so they are not promised here. A very long history also enlarges the saved bundle, which I consider acceptable for pages of this kind.

A test should pin down a first start that loads the match address, and a recreation after A, B, C that shows C and can step back twice. It should also cover a saved address that differs from the current one, a save made while error_url is showing, and a save made before the web view exists; the first two must end in a load of the current match address, and the last must simply not throw. With the "don't keep activities" developer option the reclaimed-process case can be approximated by hand, including the trip to the login screen and back, after which the header says the page is reloaded.

@@ -5,6 +5,8 @@
  * "local_js" JavaScript interface, so it must exist before initWeb runs. onActivityResult reloads
  * the page after a login and delivers a chosen file to the page's pending file request.
  * onBackPressed walks the web history before letting the activity handle back.
+ * onSaveInstanceState keeps the web history, so that a recreated screen returns to the page the
+ * user was on. The match page is loaded when there is no usable history for the same match.
  */
 package cn.torsaza.golfmaster.match.fragment;
 
@@ -56,6 +58,11 @@
 	TouchWebView webView;
 
 	private final String error_url = "file:///android_asset/errorpage/Error2.html";
+
+	/* keys of the page state kept while the screen is recreated */
+	private static final String STATE_WEB = "match_url_web_state";
+	private static final String STATE_URL = "match_url_page_url";
+
 	String web_url;
 	LoadView loadView;
 
@@ -92,13 +99,13 @@
 		return i;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		/* init web view */
-		initWeb();
+		initWeb(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		// Looked up through getActivity(), so the activity layout must hold button_right,
 		// ll_loadview and wv.
 		btn_right = (ImageView) getActivity().findViewById(R.id.button_right);
@@ -128,8 +135,30 @@
 		settings.setDatabaseEnabled(true);
 		webView.setWebViewClient(new UrlWebViewClient(this));
 		webView.setWebChromeClient(new UrlChromeClient(this));
-		/* load URL */
-		webView.loadUrl(web_url);
+		/* return to the page the user was on, else load URL */
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(web_url);
+		}
+	}
+
+	/**
+	 * Puts back the history kept by onSaveInstanceState and shows its current page. Returns false
+	 * when there is nothing usable to put back; initWeb then loads web_url as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// The web view belongs to the activity and may already hold a page. Restoring into such
+		// a view is undefined.
+		if (savedInstanceState == null || webView.getUrl() != null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		// The history of another match must not come up under this one.
+		if (webState == null || url == null
+				|| !url.equals(savedInstanceState.getString(STATE_URL))) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -157,9 +186,10 @@
 		MobclickAgent.onEventValue(getActivity(), "events", params, 1);
 		mHandler = new UrlHandler(this);
 		url = ((MatchFunctionUrlActivity) getActivity()) .matchDetail.getSp_url().getSp_match_url();
-		// url and web_url both hold the page address that initWeb loads.
+		// url and web_url both hold the match page address. initWeb loads it unless it can put
+		// back the page from savedInstanceState.
 		web_url = url;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
@@ -230,6 +260,30 @@
 		return inflater.inflate(R.layout.fragment_match_url, container, false);
 	}
 
+	/**
+	 * Keeps the web history together with the match page address it belongs to, for restorePage.
+	 * Scroll position and form input are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onActivityCreated has looked up the web view.
+		if (webView == null) {
+			return;
+		}
+		// Nobody wants to return to the error page. With nothing saved, the match page is
+		// loaded again.
+		if (error_url.equals(webView.getUrl())) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_URL, url);
+	}
+
 	public void reload() {
 		webView.reload();
 	}
